A redirect configuration carries its target only as a raw url string, so every place that acts on a redirect has to work out for itself whether there is a usable target at all and where it leads. A missing, blank or malformed url and a non-web link all look alike until someone parses the string. The redirect should say on its own whether it has a valid target, give that target parsed, and tell a web page apart from an in-app link. That keeps the decision consistent everywhere and leaves equality and the parcel layout untouched.

Today QuintStringHolder holds five strings. The first four go up to ActionButtonConfig, and url is stored only in this class. Its only uses of url are structural: it is compared in equals, folded in last in hashCode, printed in toString and written last in writeToParcel. The constructor checks only boostId and alertId with Checks.checkNotNull, so url may be null. Nothing stops it from being empty, padded with spaces, or text that is not a URI at all. The class stores the redirect target but cannot interpret it.

That is the gap. Url is the one field that belongs to this class and not to its parent, and it is the whole point of a redirect. Yet whoever receives the object has to trim, parse and inspect the scheme on their own, and repeats the same questions each time. Is there a target? Is it a web page that should open in a browser? Is it some other scheme that the app routes itself? Copies of that logic drift apart. One caller may treat an uppercase scheme as web while another does not, or one may ignore surrounding whitespace and another may not.

I want the holder to answer these questions itself. It should give back the target as a parsed URI, or null when there is none. It should have a simple test for whether a target exists, and two classifications: a web redirect and an app redirect. The parsed form comes from trimming url and handing it to java.net.URI. A null url, a blank one, or one that raises URISyntaxException all give null. A web redirect has scheme http or https, compared case-insensitively through Locale.ROOT, and a non-null host. An app redirect has any other non-null scheme.

I use java.net.URI and not android.net.Uri, although the class already depends on android.os.Parcel. java.net.URI rejects malformed input with a checked exception, which gives a clear invalid case. android.net.Uri.parse accepts almost anything. java.net.URI also works in plain unit tests without an Android runtime, so the classification can be tested directly. I also keep the parsed URI out of the object's state. Storing it as a field would be cheap, but a new field next to the five strings invites confusion about whether equals, hashCode and the parcel should cover it. Parsing on demand leaves those untouched.

The edge cases need care. A url with a scheme and no authority, such as https followed by a single slash and a path, parses, but getHost returns null. It is therefore not a web redirect. Its scheme is https, so it is not an app redirect either. It has a target, but neither classification applies. A relative url, such as a bare path, has a null scheme, so both classifications are false while hasTarget is true. Whitespace around an otherwise valid url is trimmed before parsing. Whitespace inside, as in the text "not a url", makes the URI constructor throw, and the result is null.

Two concrete cases show the difference. Take url set to "not a url". Today the holder stores and parcels it, and a caller that acts on it finds the problem only when its own parsing fails. With the new lines, targetUri returns null, hasTarget is false, and both classifications are false. Take instead an https url written with the scheme in capitals and a host, padded with a leading space. Today a caller that compares the scheme exactly would miss it. Now it is trimmed, parses, the scheme lowercases to "https", the host is present, and isWebRedirect is true while isAppRedirect is false.

Several things must stay exactly as they are. The constructor signature is unchanged, so QuintStringCreator still builds the object from five strings, and building arrays of it is unaffected. equals, hashCode, toString and writeToParcel are not touched, so the parcel order of boostId, alertId, method, userAction and url, which any reader depends on, stays the same. No field is added or renamed. The new members are additions only, and the two helpers are private statics at the end of the class. Besides the methods, the class needs three imports from the standard library, URI, URISyntaxException and Locale, and two private constants for the web schemes.

The header comment currently says url is kept only here and describes only comparison, hashing and parcelling. It stays true, but it should also mention that the class now parses and classifies the url, so a reader of the top of the file knows where that logic lives. I add one sentence there and leave the existing text alone.

A test should cover each outcome. A null url, an empty url and a url of only spaces should all give a null targetUri and false everywhere. A malformed url with an inner space gives the same. An http and an https url with a host, in mixed case and with surrounding spaces, should be web redirects and not app redirects. A custom scheme should be an app redirect. An http or https scheme with no host, and a relative path, should have a target but neither classification. A round trip through writeToParcel and QuintStringCreator should still produce an equal object.

@@ -2,14 +2,21 @@
  * Parcelable redirect configuration made of five strings: boostId, alertId, method, userAction and
  * url. The first four go to ActionButtonConfig and url is kept only here. equals compares all five
  * through Checks.areEqual, and hashCode folds them in declaration order. writeToParcel writes them
- * in the same order, which is the order any reader must use.
+ * in the same order, which is the order any reader must use. The url can also be read back as a
+ * parsed target and classified as a web redirect (http or https with a host) or an app redirect
+ * (any other scheme); a missing, blank or malformed url has no target.
  */
 package app.registration;
 
 import android.os.Parcel;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class QuintStringHolder extends ActionButtonConfig {
    public static final QuintStringCreator CREATOR = new QuintStringCreator();
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
    public final String boostId;
    public final String alertId;
    public final String method;
@@ -24,6 +31,44 @@
       this.method = method;
       this.userAction = userAction;
       this.url = url;
+   }
+
+   public URI targetUri() {
+      // The url is trimmed before parsing; null, blank and malformed values have no target.
+      String trimmed = trimmedUrl(this.url);
+      if (trimmed == null) {
+         return null;
+      }
+
+      try {
+         return new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   public boolean hasTarget() {
+      return this.targetUri() != null;
+   }
+
+   public boolean isWebRedirect() {
+      URI target = this.targetUri();
+      if (target == null || target.getHost() == null) {
+         return false;
+      }
+
+      String scheme = normalizedScheme(target);
+      return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+   }
+
+   public boolean isAppRedirect() {
+      URI target = this.targetUri();
+      if (target == null) {
+         return false;
+      }
+
+      String scheme = normalizedScheme(target);
+      return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
    }
 
    @Override
@@ -85,4 +130,18 @@
       parcel.writeString(this.userAction);
       parcel.writeString(this.url);
    }
+
+   private static String trimmedUrl(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static String normalizedScheme(URI target) {
+      String scheme = target.getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+   }
 }
